The standard exercise entry builds four kinds of list rows (undone, done, to-do and in-progress), and each one repeats the same steps. Each inflates a layout, forces full-width layout params in three of the four cases, fills the ensemble and exercise names, and usually sets the level on the rating bar. That gives four copies of the same view-filling code, so a change to how names or the level appear has to be made everywhere at once. I want that shared row-filling written once. Every row must keep exactly the content, layout and params it has today.

Today each of the three row-formatting methods, and both branches inside FormatViewSeanceDone, repeat the same work by hand. The undone branch, the done branch and FormatViewSeanceTodo each call vi.inflate with a null parent. Each then sets a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and fills R.id.exerciceName with getEnsembleName() and R.id.exerciceSubName with getExerciceName(). The done branch, the to-do row and the in-progress row also look up R.id.levelRatingBar and call setRating(mLevel). Counting the branches, the name-filling block appears four times and the rating block three times.

This matters for the file's own job, which is presenting one standard exercise consistently wherever it shows up in a session list. If someone later changes which name goes on the main line, or how the level is shown, they have to find every copy. Missing one would make the done row disagree with the to-do row for the same exercise. The explanatory comments are also scattered. The note about the null parent losing root layout params sits only in the undone branch, and the note about mLevel driving the stars sits only in the done branch.

I plan to pull the repeated pieces into three small private helpers. The first inflates a layout id with a null parent and applies the full-width, wrap-height params. The second fills the two name lines on a given row. The third sets the rating bar from mLevel. I keep them separate rather than merging them into one "build row" method, because the four rows do not share one shape. The undone row must not touch a rating bar, since its layout is the restricted one without a rating. The in-progress row must not get the layout params. A single helper would need flags for both differences, and call sites like fillNames(ret); fillLevel(ret); read more honestly than a call with a pair of booleans.

The in-progress row is the case to be careful with. FormatViewSeanceEnCours deliberately does not set layout params, and its comment says so. It therefore keeps its direct vi.inflate call on R.layout.remote_layout_seance_exercice_liste_exercices_item and uses only the name and level helpers. Routing it through the inflating helper would silently give that row MATCH_PARENT/WRAP_CONTENT params and change how it lays out in the remote session list, which is not what this refactor is for.

In FormatViewSeanceDone I keep the if/else on mDone, so the existing comments about the restricted layout still sit in the right place. Each branch shrinks to a call to the inflating helper with its layout id, then fillNames. The done branch also calls fillLevel. I could have chosen the layout id in a conditional expression and filled afterwards. Keeping the branches leaves the method's structure recognisable and keeps the rating lookup strictly inside the done case, so there is no chance of calling findViewById for a rating bar on the undone layout, where it likely does not exist.

FormatViewSeanceTodo keeps its extra step. After the names and level it still finds R.id.exerciceDuration and sets StringHelper.formatTimeMnSec(mTotalDuration). Since the shared txt variable no longer exists in that method, I declare a local TextView for the duration line. Its comment about the to-do row keeping both the sub-name and the level visible alongside the duration stays true and stays just before those calls.

The helpers must do exactly what the inline code did, in the same order. For each row the name lines are filled before the rating, as they are now, and the casts to TextView and RatingBar stay the same. The helpers are private, so nothing outside the class changes. Several other places in the program construct this class directly and read its type, but none of them call into the view code, and getExerciceType, cloneObject, fillIDMap and formatTrameXML are not involved.

Take a row with mDone false. Today the undone branch inflates patient_layout_liste_exercices_undone, sets full-width params, and writes getEnsembleName() on the main line and getExerciceName() on the sub-line, with no rating lookup. Afterwards the inflating helper does the same inflation and params, fillNames writes the same two texts, and fillLevel is never called. Now take mDone true with mLevel at 3. Today the done layout gets the names and a rating of 3. Afterwards fillNames and fillLevel produce the same two texts and setRating(3). The to-do row with the same level and an mTotalDuration of 600 shows the same names, three stars and the same formatted duration before and after.

A test for this should render each of the four rows for one exercise and check the texts, the rating and the layout params. The two name lines should match the getters in all four rows. The rating should equal mLevel in the done, to-do and in-progress rows. The done, undone and to-do rows should carry MATCH_PARENT width params, and the in-progress row should keep whatever params it had before, which is probably none. The undone row's check matters most because it is the one where the rating helper must not run.

The comments that explained the null-parent params and the mLevel-to-stars link move with the code into the helpers, so they stay next to the lines they describe. The remaining comments in the format methods still describe what happens there.

@@ -44,6 +44,34 @@
 	public void computeTotalDuration(TextView durationTime)
 	{
 	}
+
+    private View inflateListRow(LayoutInflater vi, int layoutId)
+    {
+        View row = vi.inflate(layoutId, null);
+        // The view is inflated with a null parent, which loses the XML root layout params, so
+        // a full-width, wrap-height param is set explicitly.
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void fillNames(View row)
+    {
+        // The two text lines split the identity: the ensemble name on top and the exercise
+        // name below, both from base-class getters.
+        TextView  txt = (TextView) row.findViewById(R.id.exerciceName);
+        txt.setText(getEnsembleName());
+
+        txt = (TextView) row.findViewById(R.id.exerciceSubName);
+        txt.setText(getExerciceName());
+    }
+
+    private void fillLevel(View row)
+    {
+        RatingBar rate = (RatingBar) row.findViewById(R.id.levelRatingBar);
+        // mLevel feeds the rating bar directly, so the number of filled stars follows the
+        // stored level value.
+        rate.setRating(mLevel);
+    }
 	
     @Override
     public View FormatViewSeanceDone(View convertView, LayoutInflater vi)
@@ -55,34 +83,14 @@
         // affichage restreint si le protocole n'a pas été effectué
         if (! mDone)
         {
-            ret = vi.inflate(R.layout.patient_layout_liste_exercices_undone, null);
-            // The view is inflated with a null parent, which loses the XML root layout params, so
-            // a full-width, wrap-height param is set explicitly.
-            ret.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView  txt = (TextView) ret.findViewById(R.id.exerciceName);
-            txt.setText(getEnsembleName());
-            
-            txt = (TextView) ret.findViewById(R.id.exerciceSubName);
-            // The two text lines split the identity: the ensemble name on top and the exercise
-            // name below, both from base-class getters.
-            txt.setText(getExerciceName());
+            ret = inflateListRow(vi, R.layout.patient_layout_liste_exercices_undone);
+            fillNames(ret);
         }
         else
         {
-            ret = vi.inflate(R.layout.patient_layout_liste_exercices_done, null);
-            ret.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView  txt = (TextView) ret.findViewById(R.id.exerciceName);
-            txt.setText(getEnsembleName());
-            
-            txt = (TextView) ret.findViewById(R.id.exerciceSubName);
-            txt.setText(getExerciceName());
-
-            RatingBar rate = (RatingBar) ret.findViewById(R.id.levelRatingBar);
-            // mLevel feeds the rating bar directly, so the number of filled stars follows the
-            // stored level value.
-            rate.setRating(mLevel);
+            ret = inflateListRow(vi, R.layout.patient_layout_liste_exercices_done);
+            fillNames(ret);
+            fillLevel(ret);
         }
         
         return ret;
@@ -93,21 +101,14 @@
     {
         // affichage à préparer
         
-        View ret = vi.inflate(R.layout.patient_layout_liste_exercices_todo, null);
-        ret.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View ret = inflateListRow(vi, R.layout.patient_layout_liste_exercices_todo);
 
-        TextView  txt = (TextView) ret.findViewById(R.id.exerciceName);
-        txt.setText(getEnsembleName());
-        
-        txt = (TextView) ret.findViewById(R.id.exerciceSubName);
-        txt.setText(getExerciceName());
-        
-        RatingBar rate = (RatingBar) ret.findViewById(R.id.levelRatingBar);
         // Unlike the free variant, the to-do row keeps both the sub-name and the level visible,
         // alongside the formatted duration.
-        rate.setRating(mLevel);
+        fillNames(ret);
+        fillLevel(ret);
 
-        txt = (TextView) ret.findViewById(R.id.exerciceDuration);
+        TextView  txt = (TextView) ret.findViewById(R.id.exerciceDuration);
         txt.setText(StringHelper.formatTimeMnSec(mTotalDuration));
         
         return ret;
@@ -119,14 +120,8 @@
         // This row is not given layout params after inflating, unlike the done and to-do rows.
         View ret = vi.inflate(R.layout.remote_layout_seance_exercice_liste_exercices_item, null);
 
-        TextView  txt = (TextView) ret.findViewById(R.id.exerciceName);
-        txt.setText(getEnsembleName());
-        
-        txt = (TextView) ret.findViewById(R.id.exerciceSubName);
-        txt.setText(getExerciceName());
-
-        RatingBar rate = (RatingBar) ret.findViewById(R.id.levelRatingBar);
-        rate.setRating(mLevel);
+        fillNames(ret);
+        fillLevel(ret);
         
         return ret;
     }
